A receipt section with a remote icon shows an empty image slot while the icon downloads, and the slot stays empty if the download fails. Screens should be able to choose a stand-in drawable for those moments; screens that choose none should look as they do now.

When a section has a non-empty icon string, the bind makes `leadingIcon` visible and then hands the string straight to Picasso with a bare `load(...).into(...)`. The view is visible before any image exists, and with no placeholder configured Picasso clears the target while it fetches. On a slow connection the row therefore has a blank icon area, and if the request fails nothing ever fills it. The adapter gives its owner no way to influence this.

I want an opt-in drawable resource on the adapter, set the same way as the link listener. Picasso already supports this through `placeholder`, and a placeholder stays in the view when the load fails and no separate error image is given, so one setting covers both the waiting and the failed case. Hiding the view on failure through a callback is the other obvious route, but it leaves the wait blank and changes the layout after the row is drawn, for every screen. Hardcoding a drawable here would also impose a look on every screen and assume a resource that I would have to check exists.

The resource id defaults to 0, meaning none. Picasso rejects 0 as a placeholder id, so the call has to be conditional, and I keep the request in a local `RequestCreator` to avoid writing the load chain twice. The receipt fragment only sets sections and a link listener, so it keeps the plain load. Like the listener, the value is read at bind time, so setting it later affects only rows bound afterwards.

Take a section whose icon is `https://example.com/a.png` and whose download fails: today the row keeps a visible, empty `leadingIcon`. With a drawable chosen, that drawable appears at once and remains; with 0, the result is the same empty view as today. A section with an empty icon string still gets `GONE` and never shows the stand-in. A test should pin down those three cases, plus a successful load replacing the stand-in.

@@ -15,6 +15,7 @@
 import com.garsalio.enilive.R;
 import com.garsalio.mpay.library.network.message.model.ReceiptSection;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.databinding.ListItemTransactionReceiptSectionBinding;
 
@@ -29,6 +30,11 @@
      * rows bound later.
      */
     private ReceiptDataAdapter.LinkListener linkListener;
+    /**
+     * Drawable resource shown in place of a section's icon until it has loaded, and kept if the
+     * load fails; 0 means none.
+     */
+    private int iconPlaceholder = 0;
 
     public ReceiptSectionAdapter(Context context) {
         this.context = context;
@@ -36,6 +42,14 @@
 
     public void setLinkListener(ReceiptDataAdapter.LinkListener linkListener) {
         this.linkListener = linkListener;
+    }
+
+    /**
+     * Sets the drawable resource for icons that are not loaded, or 0 for none. Like the link
+     * listener, it affects only rows bound later.
+     */
+    public void setIconPlaceholder(int iconPlaceholder) {
+        this.iconPlaceholder = iconPlaceholder;
     }
 
     public void setSections(List<ReceiptSection> sections) {
@@ -98,7 +112,12 @@
         // non-empty; otherwise the view is removed.
         if( section.getIcon() != null && !section.getIcon().equals("")){
             holder.binding.leadingIcon.setVisibility(View.VISIBLE);
-            Picasso.get().load(section.getIcon()).into(holder.binding.leadingIcon);
+            RequestCreator iconRequest = Picasso.get().load(section.getIcon());
+            // Picasso rejects 0 as a placeholder resource.
+            if (iconPlaceholder != 0) {
+                iconRequest.placeholder(iconPlaceholder);
+            }
+            iconRequest.into(holder.binding.leadingIcon);
         }else{
             holder.binding.leadingIcon.setVisibility(View.GONE);
         }
